Every number on a user record (balance, price, hourly price, score and coordinates) arrives as text. Each screen that needs the number parses it itself and handles missing data in its own way. The wallet treats empty text and the text "null" as zero. The withdraw and release screens call the parse methods directly, so they throw on a null, blank or malformed value.

The record should offer one shared, lenient way to read these fields as numbers with sensible fallbacks. The existing text getters and setters must stay exactly as they are. Previously serialized records must remain readable.

Today the bean is a plain holder. Every scalar is a `String`, the getters return the stored reference, and the header comment states outright that any parsing falls to callers. Callers do that parsing in different ways.

The wallet screen checks for empty text and for the literal text "null" before calling `Float.parseFloat` on the balance. The withdraw screen calls `Float.parseFloat` on the price with no check. The release screen calls `Integer.parseInt` on the hour price with no check. So the same kind of value is treated leniently in one place and crashes in another, and the rule for what counts as missing lives only in one caller.

I want a single lenient reading of the numeric fields that belongs to the bean. It should define what missing means, survive junk, and leave the text getters untouched so every current caller keeps compiling and getting the same strings.

The obvious move is to add methods like `getBanlanceValue()` or `isVip()` to the bean itself, and this is where the class's serialization comment matters. It says no `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived hash covers more than fields. It also covers every non-private method and constructor declared on the class. Any public helper added to `UserBean` would change the derived value and make previously serialized instances unreadable, exactly the breakage the comment warns about for fields.

There is a second, softer reason to avoid getter-shaped names. Reflection-based JSON mappers probably pick up `getX` and `isX` methods as extra properties, which could leak new keys into anything the app sends. Declaring a fixed `serialVersionUID` is not an option either, because I would have to match the currently derived number exactly. A wrong guess breaks the very data I am protecting.

So the readers go into a static nested class, `Values`, with static methods taking a `UserBean`. A nested class has its own shape and its own hash. Its methods do not enter the outer class's computation.

One subtlety: the readers must only call the public getters, never touch the private fields directly. Direct access from a nested class can make the compiler generate package-private synthetic accessor methods on the outer class. Those methods are non-private and would count in the hash. The private constructor of `Values` is never called from `UserBean`, so it adds nothing there either.

Changing the field types to numbers is also out. It would retype fields, which the comment already names as breaking. It would alter how the record maps to and from the server's text. It would break every caller that reads a `String` back.

I am leaving the yes/no fields alone. The codes are not uniform: `is_auth` and `is_trust` are compared against "2", `is_receive` against "1", `receive_status` against "0", and `is_vip` against the empty string. There is no single truth rule I could encode without guessing, and the existing `TextUtils.equals` comparisons are already null-safe.

The shared notion of missing is `isMissing`. It returns true for null, for empty or whitespace-only text, and for "null" in any letter case, which generalises what the wallet already does. On top of it sit three generic converters:
- `toFloat` and `toDouble` trim the text, parse it, and return the given fallback when the text is missing, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable amount.
- `toInt` trims and calls `Integer.parseInt`, falling back on failure. For text that parses today it returns exactly what the release screen gets now.

The named readers map fields to fallbacks:
- `balance`, `price` and `score` read as floats defaulting to 0.
- `hourPrice` reads as an int defaulting to 0.
- `lat`, `lon`, `centerLat` and `centerLon` read as doubles defaulting to NaN, because 0,0 is a real coordinate and must not stand for missing.
- `hasLocation` and `hasCenter` are true only when both coordinates of the pair read as numbers.

I use `isNaN` and `isInfinite` rather than the newer finite check, to avoid depending on a newer platform level.

Some worked values. A balance of "12.50" gives 12.5 both in the wallet's own code and from `Values.balance`. A balance of "null" gives 0 in both. A balance of "abc" makes the wallet throw `NumberFormatException`, while `Values.balance` returns 0.

For the hour price, a null value makes `Integer.parseInt` in the release screen throw, while `Values.hourPrice` returns 0. Text " 30 " also throws today because `parseInt` does not trim; the reader returns 30. Text "30.00" is deliberately not coerced. It is not an integer, so the reader returns the fallback 0 rather than inventing a rounding rule.

A lat of "" gives NaN from `Values.lat`, and `hasLocation` reports false even if lon is set.

Edge cases:
- The user argument must not be null. I document that rather than adding a guard, matching how the rest of the file trusts its inputs.
- Passing a fallback of NaN to `toDouble` just returns NaN on failure, which is what the coordinate readers want.
- Leading and trailing whitespace never changes a successful result except by making `toInt` succeed where `parseInt` alone would fail.

Nothing existing changes behaviour:
- No getter, setter, field or the `toString` output is touched.
- The default `xuanjiaList` stays.
- Callers that keep parsing by hand get exactly what they get today.
- Adopting the readers in the screens is a separate step per caller.

Several comments would become false or incomplete, so I mend them:
- The header line that says parsing falls to callers.
- The serialization note, which should now say that methods count too and why the readers live in the nested class.
- The `lon` field note that calls conversion the caller's job.
- The `getBanlance`, `setBanlance` and `setLat` notes, which should point at the readers and their fallbacks.
- I also add short notes on `getHour_price`, `getLat`, `getPrice` and `getScore` naming their typed counterparts, so someone reading a raw getter finds the lenient path.

A test should pin down:
- `isMissing` for null, "", "   ", "null" and "NULL".
- `toFloat` for "12.50", " 7 ", "abc", "NaN" and "Infinity".
- `toInt` for " 30 ", "30.00" and null.
- `hasLocation` with lat "31.2" and lon unset, and then with both set.
- A guard test that `ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID()` equals the value recorded before this change. That is the property the whole design rests on.

@@ -2,8 +2,10 @@
  * Holds one user record as a flat set of private fields plus three lists of nested beans. They are
  * exposed through one plain getter and setter per field, with no validation, conversion or
  * copying. Every scalar field is a String whatever its name suggests, so numeric and yes/no values
- * arrive as text and any parsing falls to callers. Being Serializable, an instance can go through
- * Java serialization, and toString renders a fixed subset of the fields.
+ * arrive as text. The getters still return that text unchanged; the nested Values class offers
+ * lenient numeric readings of it for callers that would rather not parse by hand. Being
+ * Serializable, an instance can go through Java serialization, and toString renders a fixed
+ * subset of the fields.
  */
 package com.norvalor.tg.bean;
 
@@ -12,7 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable. The derived value
+ * also covers every non-private method and constructor declared here, so helpers must not be added
+ * to UserBean itself; that is why the typed readers sit in the nested Values class and use only
+ * the public getters, which keeps the compiler from adding accessor methods to this class.
  */
 public final class UserBean implements Serializable {
 
@@ -40,8 +45,9 @@
     private String receive_status;
     private String banlance;
     /**
-     * Kept as text like every other scalar. Converting it to a number is the caller's job, and so
-     * is handling a null or malformed value.
+     * Kept as text like every other scalar. Values.lon and Values.lat convert it, returning NaN
+     * for a null, blank or malformed value; callers that parse it themselves must still handle
+     * those cases on their own.
      */
     private String lon;
     private String lat;
@@ -113,6 +119,7 @@
 
     /**
      * Returns the raw text: a value like "12.50" stays a String until the caller parses it.
+     * Values.balance reads it as a float instead, giving 0 when it is missing or not a number.
      */
     public String getBanlance() {
         return banlance;
@@ -137,6 +144,10 @@
         return head_img;
     }
 
+    /**
+     * Raw text. Values.hourPrice reads it as an int, giving 0 when it is missing or not an
+     * integer.
+     */
     public String getHour_price() {
         return hour_price;
     }
@@ -227,6 +238,9 @@
         return ktzp_image;
     }
 
+    /**
+     * Raw text. Values.lat reads it as a double, giving NaN when it is missing or malformed.
+     */
     public String getLat() {
         return lat;
     }
@@ -247,6 +261,9 @@
         return pimage;
     }
 
+    /**
+     * Raw text. Values.price reads it as a float, giving 0 when it is missing or not a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -271,6 +288,9 @@
         return register_time;
     }
 
+    /**
+     * Raw text. Values.score reads it as a float, giving 0 when it is missing or not a number.
+     */
     public String getScore() {
         return score;
     }
@@ -327,7 +347,8 @@
     }
 
     /**
-     * Accepts any text, including values that are not numbers.
+     * Accepts any text, including values that are not numbers. Values.balance reads such text as
+     * 0.
      */
     public void setBanlance(String banlance) {
         this.banlance = banlance;
@@ -440,7 +461,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that it parses as a number.
+     * Stored as given; nothing checks here that it parses as a number. Values.lat reads
+     * unparseable text as NaN, and Values.hasLocation then reports false.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -566,4 +588,126 @@
                 ", has_pay_pwd='" + has_pay_pwd + '\'' +
                 '}';
     }
+
+    /**
+     * Typed readers for the numeric text fields. They live in a nested class and call only the
+     * public getters, so UserBean gains no non-private or synthetic methods and its derived
+     * serialVersionUID stays as it is. Every reader is lenient: null, blank text and the text
+     * "null" count as missing, surrounding whitespace is ignored, and anything that does not
+     * parse, or parses to NaN or infinity, yields the fallback instead of throwing. The user passed
+     * in must not be null. The yes/no fields are not covered, since their codes differ per field.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True for null, for empty or whitespace-only text, and for the text "null" in any case,
+         * which callers already treat as a missing value.
+         */
+        public static boolean isMissing(String raw) {
+            if (raw == null) {
+                return true;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Parses trimmed text as a float, or returns the fallback when it is missing, malformed,
+         * NaN or infinite.
+         */
+        public static float toFloat(String raw, float fallback) {
+            if (isMissing(raw)) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double, or returns the fallback when it is missing, malformed,
+         * NaN or infinite.
+         */
+        public static double toDouble(String raw, double fallback) {
+            if (isMissing(raw)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, or returns the fallback when it is missing or not an
+         * integer. Text such as "30.00" is not an integer and gives the fallback.
+         */
+        public static int toInt(String raw, int fallback) {
+            if (isMissing(raw)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static float balance(UserBean user) {
+            return toFloat(user.getBanlance(), 0f);
+        }
+
+        public static float price(UserBean user) {
+            return toFloat(user.getPrice(), 0f);
+        }
+
+        public static int hourPrice(UserBean user) {
+            return toInt(user.getHour_price(), 0);
+        }
+
+        public static float score(UserBean user) {
+            return toFloat(user.getScore(), 0f);
+        }
+
+        /**
+         * Coordinates fall back to NaN rather than 0, because 0 is a real coordinate.
+         */
+        public static double lat(UserBean user) {
+            return toDouble(user.getLat(), Double.NaN);
+        }
+
+        public static double lon(UserBean user) {
+            return toDouble(user.getLon(), Double.NaN);
+        }
+
+        public static double centerLat(UserBean user) {
+            return toDouble(user.getCenter_lat(), Double.NaN);
+        }
+
+        public static double centerLon(UserBean user) {
+            return toDouble(user.getCenter_lon(), Double.NaN);
+        }
+
+        /**
+         * True only when both lat and lon read as numbers.
+         */
+        public static boolean hasLocation(UserBean user) {
+            return !Double.isNaN(lat(user)) && !Double.isNaN(lon(user));
+        }
+
+        /**
+         * True only when both center_lat and center_lon read as numbers.
+         */
+        public static boolean hasCenter(UserBean user) {
+            return !Double.isNaN(centerLat(user)) && !Double.isNaN(centerLon(user));
+        }
+    }
 }
